The bookmark list and the two-item list below it share one RecyclerView adapter, and every bind looks up the card, name and url views again by id. Scrolling a long bookmark list, or rebinding rows, repeats the same view-tree searches for rows that already know their children. Each row should find its child views once when it is created, and binding should only fill in data.

Recyclerview1Adapter backs both bookmarkList and the yszd list. Both inflate item_wzsc. onBindViewHolder starts by taking _holder.itemView and calling findViewById three times, for R.id.cardview1, R.id.name and R.id.url. Only then does it set the texts and attach the click and long-click listeners. The ViewHolder class is empty: its constructor only calls super(v), so the holder carries nothing but the item view. Every bind therefore searches the item's view tree from scratch.

Binding is the path RecyclerView runs most often. It runs for each row that scrolls into view, for each recycled holder that is reused, and for every visible row after notifyDataSetChanged, which the yszd response handler calls. Holder creation runs far less often, because a recycled holder goes through onBindViewHolder again without another onCreateViewHolder. The lookups belong in the holder, where they run once per row view.

I give ViewHolder three final fields, cardview1, name and url, and fill them in its constructor with the same findViewById calls and ids used today. onBindViewHolder then reads them from _holder, and the local variable names stay as they are, so the rest of the bind body needs no change. The _view local existed only for those lookups, so it goes. I leave the per-bind listeners alone. They capture _position and _data, and the long-click handler compares _data with listmap, so moving them into the holder would mean reworking how the position is resolved. That is a separate concern from the lookups. onCreateViewHolder also stays as it is, because it runs once per holder and still passes the item view to the same constructor.

The constructor signature ViewHolder(View v) is unchanged, and the class stays a public inner class of the adapter. The new fields are package-private and final, and the enclosing adapter can read them. Each id is resolved against the same item view as before, so a missing id behaves as it does today: the field is null and the first call on it fails during bind, just as the local would have. A test should bind a holder twice with different positions and check that the name and url texts follow the data each time, and that clicking the card still opens BrowserActivity with that position's entry.

Take a bookmark list of ten entries in a list tall enough to show six rows. Scrolling from top to bottom binds all ten positions. Today that is thirty findViewById searches, and scrolling back to the top runs them again for every row that is rebound. With the new holder, each created holder searches three times once, and every later bind, including the rebinds on the way back, does no lookups at all. For the two-entry yszd list, both rows are bound on holders newly created for the adapter set just before notifyDataSetChanged, so each holder still searches its tree once.

@@ -352,11 +352,9 @@
         
         @Override
         public void onBindViewHolder(ViewHolder _holder, final int _position) {
-            View _view = _holder.itemView;
-            
-            MaterialCardView cardview1 = _view.findViewById(R.id.cardview1);
-            TextView name = _view.findViewById(R.id.name);
-            TextView url = _view.findViewById(R.id.url);
+            MaterialCardView cardview1 = _holder.cardview1;
+            TextView name = _holder.name;
+            TextView url = _holder.url;
             name.setText((CharSequence) _data.get(_position).get(StringDecoder.decode("")));
             url.setText((CharSequence) _data.get(_position).get(StringDecoder.decode("")));
             cardview1.setOnClickListener(b -> {
@@ -408,8 +406,15 @@
         }
         
         public class ViewHolder extends RecyclerView.ViewHolder {
+            final MaterialCardView cardview1;
+            final TextView name;
+            final TextView url;
+            
             public ViewHolder(View v) {
                 super(v);
+                cardview1 = v.findViewById(R.id.cardview1);
+                name = v.findViewById(R.id.name);
+                url = v.findViewById(R.id.url);
             }
         }
     }
